The trading ladder screen reads the user task id once, while its views are being set up, and loads progress at most once. If the id is set later, or switches to another task, nothing loads. If the user leaves to trade and comes back to the same view, the old percentage is still there. We want the ladder to stay current: load whenever the id is set or changes, and reload when the user returns. When newer progress for the same task arrives, the ladder should move smoothly from the percentage on display. The first result still appears directly.

The whole life of this screen's data hangs on one check in initViews. It takes the TaskDetailsViewModel from the activity scope, looks at userTaskId.getValue() and, if that is not null, calls mPresenter.loadMyProgress with it. Nothing else in the fragment asks for progress. The answer comes back through showMyProgress, which binds the response and hands the ladder view the parsed percentage and the percentage list.

That single read has two weaknesses. The first is timing: the value is sampled at one moment. If the id is still null then and is filled in shortly afterwards, no request is made and the ladder stays as the layout left it until the view is built again. The same holds if the shared id switches to another task while this view is alive, because the ladder goes on showing the earlier task.

The second weakness is age. This screen exists to show how far trading has brought the user, and trading probably happens somewhere else in the app. A user who sees 45.5, goes away, trades, and returns to a view that was only paused still sees 45.5. Nothing asks again, although this is exactly the moment when the number matters.

For the id, observing is the natural answer. userTaskId is read with getValue(), and it is almost certainly a LiveData in that ViewModel, so it can be observed with the view's lifecycle owner. An id that is already set is delivered as soon as the view starts, so the ordinary case still gets its one request, slightly later than the present call inside initViews. An id that arrives or changes afterwards is delivered too. That the field really is a LiveData should be confirmed by compiling.

For the return to the screen, I want onPause to note that the fragment has been away and onResume to act on that note. Reloading in every onResume without the note would double the first load, because the observer has already asked by then. With the note, the first resume does nothing and each later one asks once. Clearing it inside requestProgress, which both routes share, also covers an id that changes while the screen is stopped: the observer fires on start, clears the note, and the resume that follows adds no second request.

I considered polling on a timer while the screen is visible and decided against it. It would send requests for as long as someone leaves the page open, and any loading indicator or error message the presenter raises would repeat with every tick. Returning to the screen is the point at which a change is likely. A brief interruption such as a permission prompt also pauses the fragment and so costs one extra request, which I accept.

Once progress can arrive more than once, how the ladder changes begins to matter. A jump from one percentage to another is easy to miss, so a newer result for the same task should travel there. ValueAnimator from the platform does this without asking anything new of the ladder view: each frame calls the same setProgress with an in-between percentage and the new response's list. The first result has nothing to travel from and is drawn directly, exactly as today.

Take a first response whose percent text is "45.5". Under the present lines the ladder receives setProgress with 45.5f and the list. Under the new ones shownPercent is null, so drawLadder makes that same call once and remembers 45.5. Now suppose the user trades, returns, and the server would answer "60". Today nothing asks, and the ladder stays at 45.5. With the new behaviour onResume requests progress, and the ladder glides from 45.5 to 60 over 600 milliseconds, passing about 52.75 halfway. If the answer is "45.5" again, the two percentages are equal and it is simply redrawn, which still lets a changed list through.

The glide has to end on the exact number. Interpolating between two floats can finish a rounding step away from the target, and the equality check on the next refresh would then start a pointless animation. So when the animated fraction reaches one, I draw the target itself and not the computed value. Because shownPercent is updated on every frame, a response that lands in the middle of a glide starts from what is actually on the ladder: if it stands at 52.75 and "62" arrives, it moves on from 52.75.

A change of task must not glide, since moving from one task's percentage to another's would suggest progress nobody made. The observer therefore forgets the shown percentage before it asks, and the next result is drawn directly. An id that changes to null sends no request, and the ladder keeps what it has. If the id changes during a glide, the ladder halts where it is until the next answer, a window of at most 600 milliseconds that I do not think deserves more machinery.

One limit remains. showMyProgress receives no id, so an answer for the previous task that is still in flight when the id changes cannot be told apart from the new one. It would be drawn first and then replaced by the later answer, assuming the two come back in order. Solving that properly would mean carrying the id through the presenter and the response, which goes beyond this fragment.

View teardown is new ground as well, because an animator can outlive the view it draws on. onDestroyView cancels it before calling super, as the base class probably releases the binding there, and it also clears the shown percentage. A rebuilt view then begins with a direct draw, and its fresh observer requests progress again. Parsing keeps its place ahead of any ladder work: text that is not a number still throws NumberFormatException from showMyProgress after the response is bound and before the ladder is touched, and a running glide is not cancelled first.

Nothing changes for whoever creates the fragment. TaskProgressFragment builds it through newInstance() with no arguments, and that keeps working as it is. The header comment and the class comment do need rewording, since one describes a single load and the other says the fragment owns no field of its own. I would also check how the ladder view copes with setProgress on every frame, and whether it already animates by itself; if it does, the glide here would be redundant.

Tests should pin down the number of requests first: an id set before start gives one request through the first resume, an id set later gives one, a pause and resume gives one more, and a null id gives none. For the ladder, the first response should produce a single setProgress call with the parsed value, a second one with a different percentage should finish on exactly that value, and a response after an id change should be drawn without in-between values. A last case should destroy the view mid-glide and verify that no further setProgress call follows.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's progress on a tiered trading task as a percentage on a ladder view. initViews
- * gets the user task id from the activity-scoped TaskDetailsViewModel and, when one is set, asks
- * TaskPresenter to load the user's progress. The presenter answers through showMyProgress, which
- * binds the whole response to the layout. showMyProgress also gives the ladder view the
- * percentage, parsed from text, together with the list of percentages. Every other TaskView
- * callback is forwarded to TaskViewUpdates.
+ * observes the user task id of the activity-scoped TaskDetailsViewModel and asks TaskPresenter to
+ * load the user's progress each time an id is set. The progress is loaded again when the user comes
+ * back to the screen. The presenter answers through showMyProgress, which binds the whole response
+ * to the layout. showMyProgress also gives the ladder view the percentage, parsed from text,
+ * together with the list of percentages; a newer percentage of the same task is reached in a short
+ * animation. Every other TaskView callback is forwarded to TaskViewUpdates.
  */
 package com.selbedex.xszshou.ui.task.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,10 +38,25 @@
 import app.contract.TaskViewUpdates;
 
 /**
- * This fragment owns no adapter or field of its own; the one piece of state it relies on, the user
- * task id, comes from the shared ViewModel.
+ * The user task id comes from the shared ViewModel. The fragment itself only keeps what it needs to
+ * refresh the progress and to move the ladder from one percentage to the next.
  */
 public class TradingLadderProgressFragment extends BaseFragment<TaskPresenter, FragmentTradingLadderProgressBinding> implements TaskContract.TaskView {
+
+    // How long the ladder takes to move from the percentage on display to a newer one.
+    private static final long LADDER_MOVE_MILLIS = 600L;
+
+    private TaskDetailsViewModel taskDetailsViewModel;
+
+    // The percentage the ladder shows right now, or null when there is none to move from.
+    @Nullable
+    private Float shownPercent;
+
+    @Nullable
+    private ValueAnimator ladderAnimator;
+
+    // Set when the user leaves the screen, cleared by the next request for progress.
+    private boolean refreshOnResume;
 
     public static TradingLadderProgressFragment newInstance() {
         return new TradingLadderProgressFragment();
@@ -57,17 +74,48 @@
         super.initViews(view, savedInstanceState);
         // The activity scope gives this fragment the same user task id the activity and the other
         // task fragments hold.
-        TaskDetailsViewModel taskDetailsViewModel = new ViewModelProvider(requireActivity()).get(TaskDetailsViewModel.class);
-        // Progress is requested only when a user task id is set; otherwise showMyProgress is not
-        // reached from here and the ladder view is not updated.
+        taskDetailsViewModel = new ViewModelProvider(requireActivity()).get(TaskDetailsViewModel.class);
+        // An id that is already set is delivered when the view starts, a later one when it is set.
+        taskDetailsViewModel.userTaskId.observe(getViewLifecycleOwner(), userTaskId -> {
+            // The ladder must not move from the percentage of one task to that of another.
+            forgetLadder();
+            requestProgress();
+        });
+    }
+
+    @Override
+    public int getLayoutRes() {
+        return R.layout.fragment_trading_ladder_progress;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, because the observer has already made the request.
+        if (refreshOnResume) {
+            requestProgress();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation draws on the view, so it has to stop before the view goes away.
+        forgetLadder();
+        super.onDestroyView();
+    }
+
+    private void requestProgress() {
+        refreshOnResume = false;
+        // Without a user task id there is nothing to load and the ladder view is not updated.
         if (taskDetailsViewModel.userTaskId.getValue() != null) {
             mPresenter.loadMyProgress(taskDetailsViewModel.userTaskId.getValue());
         }
-    }
-
-    @Override
-    public int getLayoutRes() {
-        return R.layout.fragment_trading_ladder_progress;
     }
 
     @Override
@@ -176,6 +224,39 @@
         // getPercent returns text that Float.parseFloat turns into a number, so "45.5" becomes
         // 45.5f; text that is not a number throws NumberFormatException and null throws
         // NullPointerException before the ladder view is updated.
-        mBinding.ladderProgressView.setProgress(Float.parseFloat(myTaskProgressResponse.getPercent()), myTaskProgressResponse.getPercentList());
+        moveLadder(Float.parseFloat(myTaskProgressResponse.getPercent()), myTaskProgressResponse);
+    }
+
+    private void moveLadder(float percent, MyTaskProgressResponse progress) {
+        stopLadder();
+        if (shownPercent == null || shownPercent == percent) {
+            drawLadder(percent, progress);
+            return;
+        }
+        ladderAnimator = ValueAnimator.ofFloat(shownPercent, percent);
+        ladderAnimator.setDuration(LADDER_MOVE_MILLIS);
+        ladderAnimator.addUpdateListener(animation -> {
+            // The last frame uses the percentage itself, so no rounding is left on the ladder.
+            boolean arrived = animation.getAnimatedFraction() >= 1f;
+            drawLadder(arrived ? percent : (float) animation.getAnimatedValue(), progress);
+        });
+        ladderAnimator.start();
+    }
+
+    private void drawLadder(float percent, MyTaskProgressResponse progress) {
+        shownPercent = percent;
+        mBinding.ladderProgressView.setProgress(percent, progress.getPercentList());
+    }
+
+    private void stopLadder() {
+        if (ladderAnimator != null) {
+            ladderAnimator.cancel();
+            ladderAnimator = null;
+        }
+    }
+
+    private void forgetLadder() {
+        stopLadder();
+        shownPercent = null;
     }
 }
